Two of the "runs twice" tests in the scheme maintenance suite do not check the run they claim to prove. The scheme-accounts test reads the second, script-less run's result at the wrong index and never checks the first run. The common-filter test ignores the second run's outcome. Each test should check both runs and the state in between, so the "applied once" claim is actually pinned.

The tests in this class share one convention: when `run` gets a script, the script's result comes first and the service's result is at index 1. When the script is null, the service's result is probably the only element, at index 0. The plan-assist test reads it that way after `run(null, ReconPlanAssistUpgradeService.class)`.

`schemeAccountsAddsEachMissingEntryOnce` breaks that convention. It discards the first run's results, then assigns `results = run(null, ReconSchemeAccountsUpgradeService.class)` and asserts `results.get(1).isSuccess()`. For a script-less run that index is probably out of range, so the test cannot report the second run's outcome, and the first run, which does the real repair, is never checked. Its final table check also cannot tell which run added entry 12's row. Suppose the first run failed and the second run added 200. The table would still read (11, 100), (12, 200), and the "once" claim would pass on the wrong grounds.

`commonFilterAssistMovesTheItemClassIntoTheMappedAssistColumnOnce` has the mirror problem. It keeps the first run's results and checks index 1, which is right. But it throws away the second run's list entirely. If the rerun failed and rolled back, the final columns would look exactly the same, and the test would claim idempotence it never saw.

I keep both tests' final assertions as they are and make each run visible on its own. In the scheme-accounts test, the first run's results go into `results` and I check `results.get(1)`. I also check the account table right after that run, so the row for entry 12 is shown to come from the first run. Then a second list, `rerun`, holds the script-less run, and I check `rerun.get(0)` before the existing final assertion. In the common-filter test I check the entry column after the first run. It should already hold "proj(bd_project:asstype)" for both of filter 1's entries and "keep" for filter 2. The rerun then gets its own success check at index 0, and the final assertions repeat the same expectation.

I considered a simpler option: in the scheme-accounts test, only switch the index from 1 to 0. That would repair the out-of-range read. It would still leave the first run unchecked and the table check unable to tell the runs apart, so I do both. An intermediate check equal to the final one is what makes "once" meaningful. The state after run one equals the state after run two, and both runs report success. The comments that describe each run stay true. I only add comments for the new mid-test checks and for the index-0 convention on the script-less rerun.

@@ -131,9 +131,15 @@
                 INSERT INTO t_ai_rec_common_entry (fid, fentryid, fbizassist2) VALUES (2, 21, 'keep');
                 """;
         List<UpgradeResult> results = run(script, ReconCommonFilterAssistUpService.class);
-        run(null, ReconCommonFilterAssistUpService.class);
-
-        assertTrue(results.get(1).isSuccess());
+
+        assertTrue(results.get(1).isSuccess());
+        // After the first run, both entries of filter 1 already carry the item class once.
+        assertEquals(List.of(List.of("proj(bd_project:asstype)"), List.of("proj(bd_project:asstype)"), List.of("keep")),
+                rows("SELECT fbizassist2 FROM t_ai_rec_common_entry ORDER BY fentryid"));
+
+        // The second run has no script, so its only result is the service's own.
+        List<UpgradeResult> rerun = run(null, ReconCommonFilterAssistUpService.class);
+        assertTrue(rerun.get(0).isSuccess());
         // Filter 1's item class moves to fitemclassbak and is blanked to " ", while filter 2 is
         // untouched and its backup stays null.
         assertEquals(List.of(List.of(1L, " ", "asstype:bd_project"), Arrays.asList(2L, "asstype:bd_none", null)),
@@ -199,13 +205,18 @@
 
     @Test
     void schemeAccountsAddsEachMissingEntryOnce() throws Exception {
-        run("""
+        List<UpgradeResult> results = run("""
                 INSERT INTO t_ai_recon_schemeentry (fid, fentryid, faccount) VALUES (1, 11, 100), (1, 12, 200);
                 INSERT INTO t_frm_scheme_account (fpkid, fentryid, fbasedataid) VALUES (9, 11, 100);
                 """, ReconSchemeAccountsUpgradeService.class);
-        List<UpgradeResult> results = run(null, ReconSchemeAccountsUpgradeService.class);
-
-        assertTrue(results.get(1).isSuccess());
+
+        assertTrue(results.get(1).isSuccess());
+        // The first run adds account 200 for entry 12 and leaves entry 11's existing row alone.
+        assertEquals(List.of(List.of(11L, 100L), List.of(12L, 200L)), rows("SELECT fentryid, fbasedataid FROM t_frm_scheme_account ORDER BY fentryid"));
+
+        // The second run has no script, so its only result is the service's own.
+        List<UpgradeResult> rerun = run(null, ReconSchemeAccountsUpgradeService.class);
+        assertTrue(rerun.get(0).isSuccess());
         // Entry 12 gains account 200 once, and entry 11's existing row is not duplicated by either
         // run.
         assertEquals(List.of(List.of(11L, 100L), List.of(12L, 200L)), rows("SELECT fentryid, fbasedataid FROM t_frm_scheme_account ORDER BY fentryid"));
